Selecting a route target on the nearby-locations list is awkward and fragile. With one address checked, checking another is refused with a toast, so the user has to find and uncheck the first one. When the activity is recreated, for example on rotation, the checked row, the route target and the blinking route button are all lost. Returning from adding a location can leave the list longer than the selection state, which the rows then index past. Checking a different address should simply move the selection. The selection should survive recreation and stay correct when the lists change.

Right now `addressSelection` is a `boolean[]` with one flag per row. `onCreate` sizes it once from `Constants.nearStoredLocID.size()`. The checkbox handler counts how many flags are set and then decides. With none set, the clicked row becomes selected, the route button starts an endless blink, and the coordinates are copied into `Constants.dLatitude` and `dLongitude`. Clicking the checked row clears it. Clicking any other row while one is checked is refused: the box is unchecked again and "You can select one address at a time." is shown. `addressSelectionAnother` is an alias for the same array and adds nothing. The row index comes back through `cb.getId()`, because `getView` calls `setId(position)` on the checkbox.

This causes three separate problems. The first is that changing the selection takes two taps and a toast in between. Take rows 2 and 3, with row 2 checked, and the user taps row 3. The loop gives `cnt` = 1 and `addressSelection[3]` is false, so the `cnt == 1` branch unchecks row 3 and shows the toast. The user wanted row 3, and almost every single-choice list would simply move the mark there.

The second is that nothing is saved when the activity is recreated. On rotation `onCreate` runs again. It resets `dLatitude` and `dLongitude` to 0.0 and builds a fresh all-false array. The user sees no checked row and no blinking button, and the route button answers "Please select point to route." even though a point was chosen a moment ago.

The third is the fixed array size. `getCount` reads the live `Constants.nearStoredLocID.size()`, but the array keeps the length it had in `onCreate`. `addNewLocation` opens AddNewLocation, and that screen probably appends to the Constants lists. When the user comes back, the list can be longer than the array. Then `holder.checkbox.setChecked(addressSelection[position])` for the new last row reads past the end and throws. `onResume` also never tells the adapter that the data changed, so the ListView probably does not lay out the new row cleanly either.

My fix replaces the array with one `selectedPosition` int that holds `ListView.INVALID_POSITION` when no row is checked. Only one row may ever be checked, so a single index models that directly. It also cannot be outgrown: `position == selectedPosition` is a valid test for any position the adapter reports. One alternative is to keep the array and resize it in `onResume`. That would keep the counting logic I want to remove, and it still needs a save format for the bundle. An int does both jobs.

The selection logic goes into small activity methods so that the click handler, the restore path and `onResume` share one code path. `selectRow(position)` parses the coordinates from `Constants.storedLatitude` and `storedLongitude` first. Only after both parse does it set `selectedPosition`, the two Constants fields and the blink, so a non-numeric value still throws as before but leaves no half-made selection. `clearSelection()` resets the index and the two coordinates to 0.0, stops the blink, and rebuilds the rows. `refreshRows()` calls `notifyDataSetChanged` when the adapter exists. That call unchecks the previously checked row, because the visible rows are rebound and `getView` sets each box from `position == selectedPosition`.

To stop the blink I use `chartRoute.clearAnimation()` instead of starting a zero-duration `AlphaAnimation` to replace the endless one. The old approach needed a comment to explain itself, and `clearAnimation` says exactly what is meant. The blink itself keeps the same parameters: 500 ms duration, 20 ms start offset, reverse repeat, infinite. It is only moved into `startRouteBlink()` so that a restored selection blinks as well.

The checkbox handler becomes short. If `position == selectedPosition` it clears the selection; otherwise it selects `position`, replacing whatever was checked. After that it sets the clicked box to `position == selectedPosition`, so the box shows the right state at once, before the asynchronous rebind. Running the same example again, with row 2 checked and row 3 tapped: `selectRow(3)` copies the row 3 coordinates into `dLatitude` and `dLongitude`, keeps the button blinking, and the rebind leaves only row 3 checked, with no toast. Tapping row 3 again clears everything and sets both coordinates back to 0.0, as the current unselect branch does. The handler now uses the `position` captured by the final parameter, so the `setId(position)` trick and the `getId()` lookup go away. The listener is still created on every bind, so it captures the current position even on a recycled view.

For recreation, `onSaveInstanceState` stores `selectedPosition` under a private key. In `onCreate` the existing reset of the route target stays, and the adapter is built as before. After that, if a saved bundle holds a position that is still below the list size, that row is selected again. The restore is wrapped in its own try, and any failure falls back to `clearSelection()`. Without that, a bad coordinate would throw into the outer catch of `onCreate`, and the screen would finish only because a stale selection could not be restored. A subclass that calls `super.onCreate(savedInstanceState)` inherits this unchanged, since the save and restore both happen inside ShowList's own lifecycle methods.

In `onResume`, which runs after the restore and whenever the user returns from another screen, I compare `selectedPosition` with the current list size. If the checked row is no longer in the list, the selection and its route target are dropped. Otherwise the rows are rebuilt, so a list that grew or shrank elsewhere is shown correctly. For `INVALID_POSITION`, which is -1, the comparison is false, so it only rebuilds. This matters because `onResume` runs straight after `onCreate` as well, and must not clear a selection that was just restored.

One limit stays. The selection is kept by index, not by location id. If another screen reorders the Constants lists without shortening them, the same index will point to a different address. The lists are probably only appended to, and the current code indexes everything by position too, so I am not tackling that here.

The comments need mending to match. The file header describes a local boolean array that allows at most one row. The class javadoc says only that checking one row sets the target. The fields carry javadoc about the array and its alias, and the `onCreate` comment warns that the row count must not exceed the array length. I rewrite each of these to describe the remembered position, the move-on-click behaviour and the restore. The "only one address may be selected at a time" comment stays true.

A test should pin down several cases. Checking row A and then row B leaves only B checked and sets `dLatitude` and `dLongitude` to B's parsed values. Checking B again clears both values to 0.0 and stops the animation. Recreating the activity with B checked brings back B's check, its coordinates and the blink. If the Constants lists grow between `onCreate` and `onResume`, every row binds without an exception. If they shrink below the checked index, the route button refuses again.

@@ -2,9 +2,12 @@
  * Builds one row per entry of Constants.nearStoredLocID, with the address from
  * nearStoredDynamicAdd and the distance from nearStoredPointDistance at the same index. Tapping a
  * row or its address area stores the position in Constants.mapClickedPossition and opens Details
- * with that address and distance as extras. A local boolean array records which row is checked and
- * allows at most one. Checking a row copies that index's coordinates into Constants.dLatitude and
- * dLongitude, which must both be non-zero for the route button to open Directions.
+ * with that address and distance as extras. A single remembered position records which row is
+ * checked, so at most one is; checking another row moves the selection there instead of being
+ * refused. Checking a row copies that index's coordinates into Constants.dLatitude and
+ * dLongitude, which must both be non-zero for the route button to open Directions. The checked
+ * position is saved when the activity is recreated and checked again afterwards, and it is dropped
+ * on resume if the lists no longer reach it.
  */
 package com.telvotor.susuvidha;
 
@@ -39,7 +42,8 @@
 
 /**
  * Lists nearby locations from the static lists in Constants. Checking one row sets the route target
- * in Constants.
+ * in Constants; checking another row moves the target there, and the checked row survives the
+ * activity being recreated.
  */
 public class ShowList extends AppCompatActivity {
 
@@ -50,16 +54,15 @@
 	ArrayList<String> storedAddress2 = new ArrayList<String>();
 	ArrayList<String> storedAddress3 = new ArrayList<String>();
 
-	/**
-	 * Set to the same array as addressSelection on each checkbox click, so the count in the
-	 * handler reads the live flags.
-	 */
-	private boolean[] addressSelectionAnother;
-	/**
-	 * One flag per row, indexed by position. It is the only record of checkbox state, because row
-	 * views are recycled.
-	 */
-	private boolean[] addressSelection;
+	/** Bundle key under which the checked row survives the activity being recreated. */
+	private static final String STATE_SELECTED_POSITION = "showlist_selected_position";
+
+	/**
+	 * Index of the one checked row, or ListView.INVALID_POSITION when none is checked. It is the
+	 * only record of checkbox state, because row views are recycled, and it stays valid however
+	 * the row count changes while the screen is shown.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	ListView listView;
 	pointsAdapter adapter;
@@ -75,7 +78,7 @@
 
 		try{
 			// Clears any route target left from an earlier screen, so the route button starts out
-			// refusing.
+			// refusing unless a saved selection is restored below.
 			Constants.dLatitude=0.0;
 			Constants.dLongitude=0.0;
 
@@ -124,16 +127,81 @@
 			});
 
 
-			// Sized once from the current list, so the row count must not exceed this length while
-			// the screen is shown.
-			addressSelection = new boolean[Constants.nearStoredLocID.size()];
-
 			adapter = new pointsAdapter(getApplicationContext());
 			listView.setAdapter(adapter);
 
+			// A row checked before the activity was recreated, e.g. on rotation, is checked again
+			// and becomes the route target once more, as long as it is still in the list. A row
+			// whose coordinates no longer parse is simply left unchecked.
+			if(savedInstanceState != null){
+				int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+				if(restored >= 0 && restored < Constants.nearStoredLocID.size()){
+					try{
+						selectRow(restored);
+					}catch(Exception e){
+						clearSelection();
+					}
+				}
+			}
+
 
 		}catch(Exception e){
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Makes position the one checked row, replacing any row checked before, copies its
+	 * coordinates into Constants.dLatitude and dLongitude and starts the route button blinking.
+	 * Constants.storedLatitude and storedLongitude must line up by index with
+	 * nearStoredDynamicAdd. A non-numeric value throws before anything is changed.
+	 */
+	private void selectRow(int position) {
+		double latitude = Double.parseDouble(Constants.storedLatitude.get(position));
+		double longitude = Double.parseDouble(Constants.storedLongitude.get(position));
+
+		selectedPosition = position;
+		Constants.dLatitude = latitude;
+		Constants.dLongitude = longitude;
+		startRouteBlink();
+		refreshRows();
+	}
+
+	/**
+	 * Unchecks every row, clears the route target so the route button refuses again and stops
+	 * the route button blinking.
+	 */
+	private void clearSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+		Constants.dLatitude=0.0;
+		Constants.dLongitude=0.0;
+		chartRoute.clearAnimation();
+		refreshRows();
+	}
+
+	/** Starts an endless fade in and out on the route button while a row is checked. */
+	private void startRouteBlink() {
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(500); //You can manage the blinking time with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+		chartRoute.startAnimation(anim);
+	}
+
+	/**
+	 * Rebinds the visible rows, so each checkbox shows the current selection and the row count
+	 * follows the lists in Constants.
+	 */
+	private void refreshRows() {
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -163,6 +231,14 @@
 	protected void onResume() {		
 		ShowList.this.overridePendingTransition(0, 0); 
 		super.onResume();
+		// The lists in Constants may have changed while another screen was in front, e.g. after
+		// adding a location. A checked row that no longer exists is dropped with its route target,
+		// and the rows are rebuilt so the row count and the check marks match the lists again.
+		if(selectedPosition >= Constants.nearStoredLocID.size()){
+			clearSelection();
+		}else{
+			refreshRows();
+		}
 	}
 
 	public class pointsAdapter extends BaseAdapter {
@@ -225,74 +301,30 @@
 				}
 			});
 
-			// The checkbox id doubles as its row index; the click handler reads it back with getId
-			// to pick the flag to change.
-			holder.checkbox.setId(position);
-
 			// only one address may be selected at a time; the selected one becomes the route target
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {				
 
 				@Override
-				public void onClick(View v) {				
-					// Counts the rows already checked, then decides. With none checked, the
-					// clicked row becomes selected. Clicking the one checked row clears it.
-					// Clicking another row while one is checked is refused. E.g. with row 2
-					// checked and row 3 clicked, cnt is 1 and addressSelection[3] is false, so row
-					// 3 is unchecked again and a toast is shown.
-					int cnt=0;
+				public void onClick(View v) {
+					// Clicking the checked row clears it. Clicking any other row moves the
+					// selection there, whether or not a row was checked before. E.g. with row 2
+					// checked and row 3 clicked, row 3 becomes the route target and row 2 is
+					// unchecked when the rows are rebuilt.
 					CheckBox cb = (CheckBox) v;
-					addressSelectionAnother = addressSelection;					
-					int id = cb.getId();
-					int len = addressSelectionAnother.length;
-					for(int i=0;i<len;i++){
-						if(addressSelectionAnother[i]){
-							cnt=cnt+1;
-						}
+					if(position == selectedPosition){
+						clearSelection();
+					}else{
+						selectRow(position);
 					}
-					if(cnt <= 1){
-						if(addressSelection[id]){
-							cb.setChecked(false);
-							addressSelection[id] = false;
-							// This AlphaAnimation has no duration and replaces the endless blink
-							// started on selection, so the route button stops flashing.
-							Animation anim = new AlphaAnimation(0.0f, 1.0f);
-							chartRoute.startAnimation(anim);
-							Constants.dLatitude=0.0;
-							Constants.dLongitude=0.0;
-						}else{				
-							if(cnt == 1){
-								cb.setChecked(false);
-								addressSelection[id] = false;
-								Toast.makeText(getApplicationContext(), "You can select one address at a time.", Toast.LENGTH_SHORT).show();
-							}else{						
-								cb.setChecked(true);
-								addressSelection[id] = true;
-								// Selecting starts an endless fade in and out on the route button.
-								Animation anim = new AlphaAnimation(0.0f, 1.0f);
-								anim.setDuration(500); //You can manage the blinking time with this parameter
-								anim.setStartOffset(20);
-								anim.setRepeatMode(Animation.REVERSE);
-								anim.setRepeatCount(Animation.INFINITE);								
-								chartRoute.startAnimation(anim);
-								// Constants.storedLatitude and storedLongitude must line up by
-								// index with nearStoredDynamicAdd. A non-numeric value throws
-								// here.
-								Constants.dLatitude= Double.parseDouble(Constants.storedLatitude.get(position));
-								Constants.dLongitude= Double.parseDouble(Constants.storedLongitude.get(position));
-
-							}
-						}
-					}else{
-						cb.setChecked(false);
-						addressSelection[id] = false;
-						Toast.makeText(getApplicationContext(), "You can select one address at a time.", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-
-			// Restores this row's check from the array, since a recycled view may still show
+					// The box has toggled itself already; this makes it match the selection at
+					// once instead of waiting for the rebuild.
+					cb.setChecked(position == selectedPosition);
+				}
+			});
+
+			// Restores this row's check from the selection, since a recycled view may still show
 			// another row's state.
-			holder.checkbox.setChecked(addressSelection[position]);	
+			holder.checkbox.setChecked(position == selectedPosition);
 			holder.address1.setText(""+Constants.nearStoredDynamicAdd.get(position));
 			holder.address2.setText("Ratings: 3/5");
 			holder.address2.setVisibility(View.GONE);
